The tests only ever build one request envelope and read the switches once, so they never show that a later change to the shared configuration reaches the next request. A new channel id, role, session id or extra parameter could be frozen at the first read, and an override from putSwitch could lose to a built-in default, and every current case would still pass. Cases are wanted that change that state between two envelopes and override the default switches. The suite must also put the switches back afterwards so other tests still see the defaults.

The envelope test fills several static places before it builds a request: SdkConfig.roleParams, SdkConfig.channelId, ExtraParams and the session id, which goes in through a throwaway ClientParams. It then builds one RequestParams and checks that the values show up in the game and client blocks. That proves the values get into an envelope. It does not prove they are read again for each envelope. If RequestParams or ClientParams probably computed the game block or the ex string once and reused it, the single-envelope test would still pass.

The switch test has the same blind spot. It checks that smsCodeSwitch defaults to on, behaviorsLogsSwitch to off and an unknown name to off. After that it works only with its own key, "s1". No case overrides one of the built-in defaults. If defaults were probably looked up ahead of the values given to putSwitch, nothing in the file would catch it. The value 0 is never tried either, although the test name says switches take only zero or one. The only off value it tries is 5.

My plan has two parts. The first is a second envelope test that builds two envelopes and changes all of the shared configuration between them. The first envelope uses channel "ch9", role "hero", session "sid7", service "a.b" and mve "mve1". Then I switch to a role named "mage", channel "ch10", session "sid8" and a new extra key "ex_k2" with value "v2", and build a second envelope with service "c.d", mve "mve2" and login name "u3". The second envelope must carry every new value, and the first must not contain "ex_k2". With the present code the first envelope gives channelId "ch9", si "sid7" and roleName "hero". The second should give "ch10", "sid8" and "mage", and its ex string should contain "|ex_k2:v2". A cached block would instead give "ch9" or "sid7" a second time.

Building a request takes five lines: construct RequestParams, create LoginData, set the name, attach it, and parse toString into a JSONObject. The existing test would repeat those five lines and the new test would need them twice more, so I am moving them into a small private helper. It takes the service, the mve and the login name, and keeps passing true as the boolean argument, as the existing test does today. The existing test then calls the helper with "a.b", "mve1" and "u2" and keeps all of its assertions. Nothing it checks gets looser.

The role has to be cleared. The existing test clears SdkConfig.roleParams straight after serialising, but only on the normal path. In the new test the two builds sit inside a try block and the clearing goes in finally. The assertions come after the finally, so a failed assertion cannot leave a role behind. I leave channelId at "ch10" on purpose. The existing test sets its own channel id before it builds, and it probably does not matter which test runs first.

I considered building the second envelope inside the existing test. That would mix two goals and make a failure harder to read. A separate test with a name about reading the configuration again says clearly what it guards. I also considered checking what the envelope holds when roleParams is null. Nothing in the file shows how the game block behaves without a role, so I would only be guessing at the expected output. I keep a role set for both envelopes.

The second part is about switches. I add a putSwitch("s1", 0) step to the existing test, so both values the name promises are tried. The comment about other values reading as off now names 5 and 0. A new test overrides the defaults: it sets smsCodeSwitch to 0 and expects off, and sets behaviorsLogsSwitch to 1 and expects on. Its finally block puts smsCodeSwitch back to 1 and behaviorsLogsSwitch to 0. The collection is static, and the defaults test asserts smsCodeSwitch is on and behaviorsLogsSwitch is off. If they were not restored, that test would depend on the order the tests run in.

After the finally, the new test checks that the restored values read as expected: smsCodeSwitch on, behaviorsLogsSwitch off. This makes sure the cleanup works and the later default assertions stay true. Writing 0 for behaviorsLogsSwitch may differ from the original entry, if the default is probably just absent from the collection. The earlier test in the file shows that both an absent name and any value other than 1 read as off, so isSwitchOn gives the same answer either way.

Some edge cases. The extra params key "ex_k2" is only ever put inside the new test, and only after the first envelope is built. So checking that the first ex string lacks it is safe whatever order JUnit picks. The "ex_k" and "other" entries from the envelope test may still be in ExtraParams. I do not assert anything about them in the new test, so the order of tests cannot change its outcome. The session id follows the same throwaway-instance route as the existing test, a new ClientParams("v") and then setSessionId. This also checks the comment's claim that the id outlives the instance: the second id must replace the first and not be ignored.

No imports need to change. GameRoleParams and ClientParams sit in the test's own package, and every other class is already imported. The header comment describes what the file sets up and checks, so I am adding a sentence about the second envelope and the switch overrides with their restoration. Without it the comment would leave out what the new cases do to the shared state.

@@ -3,7 +3,9 @@
  * values of the switch collection. The envelope test first fills shared static configuration: role
  * params, channel id, extra params and session id. It then builds the request and clears the role
  * params once the JSON string has been taken. Switch lookups read a static collection, which
- * putSwitch changes.
+ * putSwitch changes. A second envelope, built after that configuration changes, must reflect the
+ * new values, and putSwitch must be able to override the built-in defaults, which the test puts
+ * back afterwards so the default checks still hold.
  */
 package cn.uc.gamesdk.lib.params;
 
@@ -57,11 +59,7 @@
 		// envelope's client block, so it outlives this instance.
 		new ClientParams("v").setSessionId("sid7");
 
-		RequestParams params = new RequestParams("a.b", true, "mve1");
-		LoginData login = new LoginData();
-		login.setName("u2");
-		params.setData(login);
-		JSONObject json = new JSONObject(params.toString());
+		JSONObject json = envelopeJson("a.b", "mve1", "u2");
 		// Cleared right after serialising so the role does not carry over into other tests.
 		SdkConfig.roleParams = null;
 
@@ -80,14 +78,82 @@
 	}
 
 	@Test
+	public void eachEnvelopeReadsTheSharedConfigurationAnew() throws Exception {
+		GameRoleParams role = new GameRoleParams();
+		role.setRoleName("hero");
+		SdkConfig.roleParams = role;
+		JSONObject first;
+		JSONObject second;
+		try {
+			SdkConfig.channelId = "ch9";
+			new ClientParams("v").setSessionId("sid7");
+			first = envelopeJson("a.b", "mve1", "u2");
+
+			// Everything shared changes before the second envelope is built.
+			GameRoleParams other = new GameRoleParams();
+			other.setRoleName("mage");
+			SdkConfig.roleParams = other;
+			SdkConfig.channelId = "ch10";
+			new ClientParams("v").setSessionId("sid8");
+			ExtraParams.put("ex_k2", "v2");
+			second = envelopeJson("c.d", "mve2", "u3");
+		} finally {
+			SdkConfig.roleParams = null;
+		}
+
+		assertEquals("ch9", first.getJSONObject("game").getString("channelId"));
+		assertEquals("hero", first.getJSONObject("game").getString("roleName"));
+		assertEquals("sid7", first.getJSONObject("client").getString("si"));
+		String firstEx = first.getJSONObject("client").getString("ex");
+		assertFalse(firstEx, firstEx.contains("ex_k2"));
+
+		assertEquals("c.d", second.getString("service"));
+		assertEquals("u3", second.getJSONObject("data").getString("name"));
+		JSONObject game = second.getJSONObject("game");
+		assertEquals("ch10", game.getString("channelId"));
+		assertEquals("mage", game.getString("roleName"));
+		JSONObject client = second.getJSONObject("client");
+		assertEquals("sid8", client.getString("si"));
+		assertEquals("mve2", client.getString("mve"));
+		String secondEx = client.getString("ex");
+		assertTrue(secondEx, secondEx.contains("|ex_k2:v2"));
+	}
+
+	private static JSONObject envelopeJson(String service, String mve, String name) throws Exception {
+		RequestParams params = new RequestParams(service, true, mve);
+		LoginData login = new LoginData();
+		login.setName(name);
+		params.setData(login);
+		return new JSONObject(params.toString());
+	}
+
+	@Test
 	public void switchesHaveDefaultsAndTakeOnlyZeroOrOne() {
 		assertTrue(SwitchCollection.isSwitchOn("smsCodeSwitch"));
 		assertFalse(SwitchCollection.isSwitchOn("behaviorsLogsSwitch"));
 		assertFalse(SwitchCollection.isSwitchOn("unknownSwitch"));
 		SwitchCollection.putSwitch("s1", 1);
 		assertTrue(SwitchCollection.isSwitchOn("s1"));
-		// Any value other than 1, here 5, reads as off.
+		// Any value other than 1, here 5 and then 0, reads as off.
 		SwitchCollection.putSwitch("s1", 5);
 		assertFalse(SwitchCollection.isSwitchOn("s1"));
+		SwitchCollection.putSwitch("s1", 0);
+		assertFalse(SwitchCollection.isSwitchOn("s1"));
+	}
+
+	@Test
+	public void putSwitchOverridesTheDefaults() {
+		try {
+			SwitchCollection.putSwitch("smsCodeSwitch", 0);
+			assertFalse(SwitchCollection.isSwitchOn("smsCodeSwitch"));
+			SwitchCollection.putSwitch("behaviorsLogsSwitch", 1);
+			assertTrue(SwitchCollection.isSwitchOn("behaviorsLogsSwitch"));
+		} finally {
+			// Put the defaults back so the other switch test sees them whatever the order.
+			SwitchCollection.putSwitch("smsCodeSwitch", 1);
+			SwitchCollection.putSwitch("behaviorsLogsSwitch", 0);
+		}
+		assertTrue(SwitchCollection.isSwitchOn("smsCodeSwitch"));
+		assertFalse(SwitchCollection.isSwitchOn("behaviorsLogsSwitch"));
 	}
 }
